The measurement tests mostly check the first pass through each path and stop there, so several test names promise more than the assertions prove. Nothing shows that a failing trigger URI stops the ones behind it, or that a cleared interceptor can be set again. Nothing shows that restored consent gives an id back, or that the client still works after a reconnect. The disconnected upload-status case queues no row, so it cannot show that nothing was deleted. The shortened reconnect delay also stays in place if an assertion fails. Cover these state changes.

The test class builds one MeasurementHost per test and drives its service client through the onWorker helpers, with empty jobs acting as barriers. Most tests take a single step through a path and then assert. Some take the failing branch first and then the connected one. What almost none of them do is show what happens after a state change: a value overwritten, a flag cleared and set again, consent denied and then granted, or a connection dropped and re-established. Several names promise exactly that kind of behaviour, so the gap sits between the names and the assertions.

The clearest case is triggerUrisRegisterOneAfterAnotherAndAFailureStops. The failing half queues a single http URI and checks that the state becomes 2 and the pending flag clears. No URI is queued behind the failing one, so nothing shows that the chain stops. I want a separate test with a fresh host and a queue that starts with http://t.example/1 followed by https://t.example/2. After the registration call and the same two barrier jobs the existing test uses, registrar.registered should still have size 0, the state should be 2 and the pending flag false. A separate test is better than appending to the existing one. In the existing test the first two URIs are already registered, and I would otherwise depend on how the queue is consumed after a failure, which I would only be guessing at.

eventInterceptorIsSetOnceUntilCleared has the same shape. It proves a second interceptor is rejected and that null clears the field. It never checks that the rejection leaves the first interceptor in place, or that a cleared slot accepts a new one, and "until cleared" means both. After the assertThrows I will assertSame the first ValueNode again. After the clear I will set a second ValueNode and assertSame that. The existing comment about rejection and clearing stays true.

collectionEnabledIsStored writes false and reads it back with a default of true. That proves a write happened, but a store that could only ever hold false would pass it. Dispatching the kind-8 TaskDispatcher again with true and reading with a default of false closes that. Under the present lines, the single call leaves measurement_enabled false and the test passes. With the added call, the read with default false must return true, so the second value has to replace the first.

currentScreenIsSentToTheService checks that "Main" reaches the binder and that lastServiceCallMillis is above zero. I will follow it with a second screen, "Settings" with SettingsActivity, and assert that currentScreen.screenName now reads "Settings". I will also check that lastServiceCallMillis is at least the value captured after the first send. I deliberately use at least rather than greater, because two sends can land in the same millisecond.

For the app instance id there are two gaps. appInstanceIdIntoWaitingReference shows the connected request matches a direct binder call, but not that a second request gives the same id rather than a fresh one. It also shows denial nulls the reference and removes app_instance_id, but never that granting consent again makes the path work once more. That needs a grantConsent helper next to denyConsent. It stores true under ConsentType.ANALYTICS_STORAGE.name() with a synchronous commit, so the next job sees it, exactly as the denial does. After denying, the test will grant again, reset the reference to "before", send the same kind-9 DispatchTask and expect a non-null id. I will not assert that this id equals the earlier one or that it lands back in preferences. Which of those holds after a denial is a policy question I would only be inferring.

The receiver path gets a new test of its own. It starts at "none", denies consent and sends the kind-10 DispatchTask, the same call the existing test uses, expecting null. It then grants consent and sends the kind-7 TaskDispatcher through a fresh AppMeasurementDynamiteService with one barrier. It expects a non-null id that matches identity.cachedAppInstanceId, two of the three checks the first receiver test makes. Starting from "none" keeps the assertNotNull meaningful.

The reconnect tests show that host.binder is installed again after a disconnect, and nothing more. disconnectedServiceIsConnectedAgain will repeat the disconnect a second time, so a client that reconnects once and then gives up would fail it. Two new tests then use the reconnected client. One fetches an id while connected, goes through the disconnect-and-reconnect dance, and expects the same id afterwards. The engine is shared between host.binder and the temporary AnalyticsBinder, so the id should probably survive. The other clears ShadowLog after a reconnect and sends a "Detail" screen. It expects no "Failed to send current screen to service" log and the binder to record "Detail". Both reuse the barrier pattern of the existing reconnect test rather than inventing a shorter wait.

failedConnectionRetriesAfterTheDelayOnlyFor7777 changes ConfigFlags.reconnectDelay, which is static, to 50 ms and restores 1000 only after the first half's assertions. If any of those assertions fails, the assignment back to 1000 never runs, and every later test in the same JVM sees a 50 ms delay. I will wrap the first half in try with the restore in finally, and rewrite the header comment to say so. The second half still runs with 1000 in effect, as it does today. I prefer this over a separate @After method, which would spread one test's setup across the class and run for every test that never touched the flag.

jobIsFinishedAfterTheUpload only checks the combined list after both runs. One path finishing twice and the other not at all would pass as well. Asserting List.of("finished") right after the kind-13 dispatcher runs pins each path to exactly one call. The comment saying both finish the job stays accurate.

uploadStatusIsSentToTheService is the last case. Today the disconnected case sends UploadStatus(1, 1, 0) while no batch is queued. It can only prove the "[sgtm] Discarding data" log and says nothing about whether a row would have been touched. I will queue the batch first with the same queueBatch arguments, then send UploadStatus(row, 1, 0) without a connection. The test will check the log and that AnalyticsTest.count for that rowid is still 1. The connected half follows unchanged and expects 0. So for a queued row the count goes from 1 after the discarded status to 0 after the connected one. The present lines only ever show the final 0. The status local goes away because the row id is now known before the first send.

All new calls reuse constructors and members the class already uses in the same way: TriggerUriRecord, ScreenInfo with three arguments, the kind-8, kind-9 and kind-10 DispatchTask forms, TaskDispatcher kinds 7, 8, 9 and 10, AnalyticsBinder over host.binder.engine, and ShadowLog.clear. No imports change. No existing assertion is weakened. The onWorker helpers that other test classes import keep their signatures.

@@ -89,6 +89,11 @@
         host.preferences.prefs.edit().putBoolean(ConsentType.ANALYTICS_STORAGE.name(), false).commit();
     }
 
+    private void grantConsent() {
+        // Stores true under the same name, undoing denyConsent for the jobs queued after it.
+        host.preferences.prefs.edit().putBoolean(ConsentType.ANALYTICS_STORAGE.name(), true).commit();
+    }
+
     private static boolean logged(String text) {
         // Matches by substring across every captured log, whatever the tag.
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
@@ -111,6 +116,20 @@
         host.frontend.triggerUris.add(new TriggerUriRecord("http://t.example/3"));
         onWorker(host, host.frontend::registerNextTriggerUri);
         onWorker(host, () -> { });
+        assertEquals(2, host.frontend.triggerRegistrationState);
+        assertFalse(host.frontend.triggerRegistrationPending);
+    }
+
+    @Test
+    public void triggerUriFailureLeavesLaterUrisUnregistered() throws Exception {
+        // A failing http URI at the head of the queue is expected to stop the chain, so the https
+        // URI queued behind it is never registered, even after the same two barrier jobs.
+        host.frontend.triggerUris.add(new TriggerUriRecord("http://t.example/1"));
+        host.frontend.triggerUris.add(new TriggerUriRecord("https://t.example/2"));
+        onWorker(host, host.frontend::registerNextTriggerUri);
+        onWorker(host, () -> { });
+        onWorker(host, () -> { });
+        assertEquals(0, host.frontend.registrar.registered.size());
         assertEquals(2, host.frontend.triggerRegistrationState);
         assertFalse(host.frontend.triggerRegistrationPending);
     }
@@ -146,6 +165,22 @@
     }
 
     @Test
+    public void appInstanceIdReturnsToTheReceiverWhenConsentIsGrantedAgain() throws Exception {
+        // Starts at "none" so that both the null under denial and the id after granting are
+        // written by the receiver itself.
+        AtomicReference<String> received = new AtomicReference<>("none");
+        denyConsent();
+        onWorker(host, new DispatchTask(10, client, client.createMetadata(false), (ResultReceiver) received::set, false));
+        assertNull(received.get());
+
+        grantConsent();
+        onWorker(host, new TaskDispatcher((ResultReceiver) received::set, 7, new AppMeasurementDynamiteService(host)));
+        onWorker(host, () -> { });
+        assertNotNull(received.get());
+        assertEquals(received.get(), host.identity.cachedAppInstanceId.get());
+    }
+
+    @Test
     public void appInstanceIdIntoWaitingReference() throws Exception {
         AtomicReference<String> reference = new AtomicReference<>("before");
         AppInfo appInfo = client.createMetadata(false);
@@ -159,6 +194,12 @@
         // Once connected, the reference holds the same id the binder returns when asked directly
         // on the worker.
         assertEquals(onWorker(host, () -> host.binder.getAppInstanceId(appInfo)), reference.get());
+        // A second request while connected is expected to hand back the same id, not a fresh one.
+        String firstId = reference.get();
+        assertNotNull(firstId);
+        reference.set("before");
+        onWorker(host, new DispatchTask(reference, appInfo, client, 9));
+        assertEquals(firstId, reference.get());
 
         denyConsent();
         // With consent denied, the reference is set to null and the stored "app_instance_id" is
@@ -166,6 +207,12 @@
         onWorker(host, new DispatchTask(reference, appInfo, client, 9));
         assertNull(reference.get());
         assertFalse(host.preferences.prefs.contains("app_instance_id"));
+
+        grantConsent();
+        // Granting consent again lets the next connected request produce an id once more.
+        reference.set("before");
+        onWorker(host, new DispatchTask(reference, appInfo, client, 9));
+        assertNotNull(reference.get());
     }
 
     @Test
@@ -173,6 +220,9 @@
         onWorker(host, new TaskDispatcher(false, 8, host.frontend));
         // Reads with a default of true, so false proves the value was written.
         assertFalse(host.preferences.prefs.getBoolean("measurement_enabled", true));
+        onWorker(host, new TaskDispatcher(true, 8, host.frontend));
+        // Now read with a default of false, so true proves the second value replaced the first.
+        assertTrue(host.preferences.prefs.getBoolean("measurement_enabled", false));
     }
 
     @Test
@@ -185,8 +235,14 @@
         ExecutionException e = assertThrows(ExecutionException.class,
                 () -> onWorker(host, new TaskDispatcher(new ValueNode(0, false), 9, service)));
         assertEquals("EventInterceptor already set.", e.getCause().getMessage());
+        // The rejected call leaves the first interceptor in place.
+        assertSame(first, host.frontend.eventInterceptor);
         onWorker(host, new TaskDispatcher(null, 9, service));
         assertNull(host.frontend.eventInterceptor);
+        // Once cleared, a different interceptor is accepted again.
+        ValueNode second = new ValueNode(0, false);
+        onWorker(host, new TaskDispatcher(second, 9, service));
+        assertSame(second, host.frontend.eventInterceptor);
     }
 
     @Test
@@ -199,6 +255,11 @@
         onWorker(host, new TaskDispatcher(new ScreenInfo(3, "Main", "MainActivity"), 10, client));
         assertEquals("Main", host.binder.currentScreen.screenName);
         assertTrue(client.lastServiceCallMillis > 0);
+        // A later screen replaces the recorded one, and the stamp does not move backwards.
+        long firstCall = client.lastServiceCallMillis;
+        onWorker(host, new TaskDispatcher(new ScreenInfo(4, "Settings", "SettingsActivity"), 10, client));
+        assertEquals("Settings", host.binder.currentScreen.screenName);
+        assertTrue(client.lastServiceCallMillis >= firstCall);
     }
 
     @Test
@@ -210,23 +271,68 @@
         onWorker(host, () -> { });
         onWorker(host, () -> { });
         assertSame(host.binder, client.remoteService);
+
+        // A second disconnect after the reconnect is handled the same way.
+        client.remoteService = new AnalyticsBinder(host.binder.engine);
+        client.connection.onServiceDisconnected(new ComponentName("app", "Service"));
+        onWorker(host, () -> { });
+        onWorker(host, () -> { });
+        assertSame(host.binder, client.remoteService);
+    }
+
+    @Test
+    public void appInstanceIdIsKeptAcrossAReconnect() throws Exception {
+        AtomicReference<String> reference = new AtomicReference<>("before");
+        AppInfo appInfo = client.createMetadata(false);
+        client.remoteService = host.binder;
+        onWorker(host, new DispatchTask(reference, appInfo, client, 9));
+        String firstId = reference.get();
+        assertNotNull(firstId);
+
+        // The reconnect installs host.binder again over the same engine, so the id is expected to
+        // survive it.
+        client.remoteService = new AnalyticsBinder(host.binder.engine);
+        client.connection.onServiceDisconnected(new ComponentName("app", "Service"));
+        onWorker(host, () -> { });
+        onWorker(host, () -> { });
+        assertSame(host.binder, client.remoteService);
+        reference.set("before");
+        onWorker(host, new DispatchTask(reference, appInfo, client, 9));
+        assertEquals(firstId, reference.get());
+    }
+
+    @Test
+    public void currentScreenIsSentAfterAReconnect() throws Exception {
+        client.remoteService = new AnalyticsBinder(host.binder.engine);
+        client.connection.onServiceDisconnected(new ComponentName("app", "Service"));
+        onWorker(host, () -> { });
+        onWorker(host, () -> { });
+        // The reconnected client sends without the failure log that an unconnected one writes.
+        ShadowLog.clear();
+        onWorker(host, new TaskDispatcher(new ScreenInfo(5, "Detail", "DetailActivity"), 10, client));
+        assertFalse(logged("Failed to send current screen to service"));
+        assertEquals("Detail", host.binder.currentScreen.screenName);
     }
 
     @Test
     public void failedConnectionRetriesAfterTheDelayOnlyFor7777() throws Exception {
         // ConfigFlags.reconnectDelay is static state: it is shortened to 50 ms here and set back
-        // to 1000 after the first half.
+        // to 1000 in the finally block, so a failed assertion cannot leave the short delay behind
+        // for the tests that run after this one.
         ConfigFlags.reconnectDelay.value = 50L;
-        client.remoteService = new AnalyticsBinder(host.binder.engine);
-        onWorker(host, new TaskDispatcher(new ConnectionResult(7777), 12, client.connection));
-        assertNull(client.remoteService);
-        assertNotNull(client.reconnectExecutor);
-        // Waits on a 100 ms no-op on the reconnect executor, which is past the 50 ms delay, before
-        // the barrier job.
-        client.reconnectExecutor.schedule(() -> { }, 100, TimeUnit.MILLISECONDS).get();
-        onWorker(host, () -> { });
-        assertSame(host.binder, client.remoteService);
-        ConfigFlags.reconnectDelay.value = 1000L;
+        try {
+            client.remoteService = new AnalyticsBinder(host.binder.engine);
+            onWorker(host, new TaskDispatcher(new ConnectionResult(7777), 12, client.connection));
+            assertNull(client.remoteService);
+            assertNotNull(client.reconnectExecutor);
+            // Waits on a 100 ms no-op on the reconnect executor, which is past the 50 ms delay,
+            // before the barrier job.
+            client.reconnectExecutor.schedule(() -> { }, 100, TimeUnit.MILLISECONDS).get();
+            onWorker(host, () -> { });
+            assertSame(host.binder, client.remoteService);
+        } finally {
+            ConfigFlags.reconnectDelay.value = 1000L;
+        }
 
         client.remoteService = new AnalyticsBinder(host.binder.engine);
         // Any other code, here 1, is expected to reconnect without that delay, within two barrier
@@ -242,6 +348,8 @@
         List<String> finished = new ArrayList<>();
         JobCallback callback = params -> finished.add("finished");
         new TaskDispatcher(new JobHolder(callback), 13, null).run();
+        // The kind-13 dispatcher finishes the job exactly once on its own.
+        assertEquals(List.of("finished"), finished);
         ShadowLog.clear();
         // Both the kind-13 dispatcher and the kind-11 task finish the job. The first log captured
         // after clear is expected at VERBOSE level.
@@ -253,13 +361,13 @@
     @Test
     public void uploadStatusIsSentToTheService() throws Exception {
         AppInfo appInfo = client.createMetadata(false);
-        UploadStatus status = new UploadStatus(1, 1, 0);
-        // Without a service connection, the status is dropped with an "[sgtm] Discarding data"
-        // log.
-        onWorker(host, new DispatchTask(client, appInfo, status, 8));
-        assertTrue(logged("[sgtm] Discarding data"));
         long row = host.binder.engine.uploadStore.queueBatch(appInfo.packageName, new byte[] {1},
                 "https://sgtm.example/u", 2);
+        // Without a service connection, the status for the queued row is dropped with an
+        // "[sgtm] Discarding data" log, and the row stays queued.
+        onWorker(host, new DispatchTask(client, appInfo, new UploadStatus(row, 1, 0), 8));
+        assertTrue(logged("[sgtm] Discarding data"));
+        assertEquals(1, AnalyticsTest.count(host, "rowid=" + row));
         // Through runOnService with the binder path, status 1 for a queued row is expected to
         // delete that row. The two barrier jobs let the queued work finish first.
         onWorker(host, () -> client.runOnService(new DispatchTask(client, appInfo, new UploadStatus(row, 1, 0), 8)));
